In landscape, the profile options sheet opens only partly, so most of its options stay below the screen edge until the user drags it up. It should open at full height in any orientation, including after a rotation, and one drag down should close it.

ProfileMoreDialog extends BottomSheetDialogFragment, and the imports at the top include neither BottomSheetBehavior nor BottomSheetDialog, so the sheet simply takes the Material defaults. By default a bottom sheet starts in the collapsed state, where only its peek height is on screen. Unless the app theme sets its own value, which I still have to check, the library derives that height from the window: the window height minus nine sixteenths of its width, but never less than 64dp.

Two example windows show the effect. In portrait, 1080 px wide and 2340 px high, the peek height can reach about 1730 px, which is probably more than the options need, so the problem does not appear. In landscape, 2340 px wide and 1080 px high, the subtraction goes below zero and the 64dp minimum applies, which is about one row. With the state set to STATE_EXPANDED, the portrait sheet probably looks the same, and the landscape sheet shows its whole content up to the window height.

A larger fixed peek height would only move the problem to another screen size, so I expand the sheet instead. I do this in onStart, after super.onStart(), because the saved dialog state has been restored by then. If I set the state earlier, a sheet saved as collapsed could come back collapsed after a rotation. I also set skipCollapsed, because otherwise a drag down could leave the sheet resting at the same one-row height. The visible consequence is that dragging the sheet down now closes it without an intermediate stop.

The safe cast to BottomSheetDialog leaves any other kind of dialog untouched. The constructor does not change, so ProfileOnClickListener can still build the sheet from a profile id and show it. If the content is taller than a landscape window, it still needs a scrolling layout, and that has to be checked separately. A test should launch the fragment in landscape and assert that the behavior's state is STATE_EXPANDED, then recreate it and assert the same again.

@@ -15,6 +15,8 @@
 import app.ui.click.ClickHandler
 import app.ui.listener.DispatchingClickListener
 import app.ui.listener.MultiClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dralerex.wellemex.R
 
@@ -67,6 +69,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet shows only its peek height, which in landscape is about one option, so
+        // the sheet opens at its full height instead.
+        //
+        // This is done in onStart because the saved dialog state has been restored by then. That
+        // state could otherwise bring back a collapsed sheet after a rotation.
+        (dialog as? BottomSheetDialog)?.behavior?.run {
+            // Without the collapsed stop in between, dragging the sheet down closes it.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
